The home list goes wrong when a page request and a tab switch or a second request overlap. Page answers are applied to whichever tab is showing when they arrive, not to the tab that asked. If the user switches tabs while a "load more" is in flight, the rows and page count go into the wrong list, and the other tab can be marked as ended.

A load-more that fires during a refresh also leaves the pull spinner running. The "no more" footer is simply cleared on every switch, so a tab that has run out keeps asking for pages.

Each answer should land on the tab that asked for it. Overlapping requests should not confuse each other, and each tab should keep its own end-of-list state.

Today the loading listener sets `isRefreshing` and sends `loadHomePage` with a page number. Nothing else is recorded about the request. When the answer comes back, `showResult` decides where the answer goes by reading `headView.isCourseTab` at that moment. It picks the spinner to end by reading `isRefreshing` at that moment. Both values can have changed since the request left, because the tab can be switched and a second request can be sent before the first answers. The answer itself carries nothing that says which request it belongs to.

Here is a concrete case under the present lines. The user is on the course tab after two course pages with items, so `coursePage` is 3 and `trainingPage` is 2. They scroll to the end, and `onLoadMore` sends page 3. Before the answer arrives they tap the training tab. `showResult` now takes the training branch. If the page-3 answer carries training rows, it appends them to `trainingItems` even though the training tab's next page was 2, and `trainingPage` becomes 3. The course rows in that answer are dropped, and `coursePage` stays 3, so the next course load-more asks for page 3 again. If the answer carries no training rows, `!isRefreshing` holds and `setNoMore(true)` marks the training tab as finished although it never asked for anything.

The second case is overlap. The first load is a refresh. If `onLoadMore` fires before that refresh answers, it sets `isRefreshing` to false and sends another request. The refresh answer then calls `loadMoreComplete` instead of `refreshComplete`, so the pull header keeps spinning. The same flip can happen when `onRefresh` runs, from a pull, a `LoginEvent`, `onRetry` or `showCourseOrder`, while a load-more is still out.

The third weakness is the footer. `onTabSelected` always calls `setNoMore(false)`, and its comment explains why: the other tab may still have pages. But the tab being switched to may itself have run out. Its footer then comes back as loadable, and the next scroll to the end sends a request that only returns empty and sets no-more again.

Since answers cannot be told apart, I allow only one home-page request out at a time, and record what it is for when it is sent. One private method sends the request. It sets `isRefreshing`, stores the visible tab in a new `requestForCourseTab`, marks the request pending, and works out the page. A refresh resets the counters exactly as `onRefresh` does now: `coursePage` only on the course tab, `trainingPage` always, page 1. A load-more uses the stored next page of the visible tab. A second method ends the pending state and is called at the end of both `showResult` and `showError`.

Overlapping triggers are handled differently by kind. A load-more that comes while a request is pending is given up at once with `loadMoreComplete`; the next scroll to the end asks again. A refresh that comes while a request is pending is remembered, not dropped, because a login or a finished order means the pending answer may already be out of date. It is sent as soon as the pending answer has been taken in, for the tab showing at that time.

One cosmetic cost is that the header does not spin a second time for such a delayed refresh. I accept that rather than calling `refresh()` again from inside the callback.

I considered, and rejected, sending every request as now and dropping answers that no longer match the visible tab. That would lose pages and leave the counters drifting, and overlapping answers still could not be told apart. Cancelling in the presenter is not something this class can do with what it calls today.

`showResult` now branches on `requestForCourseTab` instead of the live `isCourseTab`. I move the clear-then-fill steps for each list into two small helpers that return whether the list changed. The two branches share the same rule: clear only on refresh and only when new items came, advance the page, then fill. The page-1 rule on the course tab stays as it is. While `coursePage` is 1, the answer's training rows also fill `trainingItems`. That check is still valid at answer time, because with one request out `coursePage` cannot move between send and answer.

The adapter is redrawn once if either list changed. This now also covers a course-tab answer whose training rows land in the list the user switched to. Because the adapter holds both lists by reference, a redraw while the other list is showing is harmless.

End-of-list state becomes two flags, `courseNoMore` and `trainingNoMore`. An empty load-more answer sets the flag of the tab it was for. It sets the footer to no-more only if that tab is the one on screen; otherwise the flag waits. `onTabSelected` sets the footer from the flag of the tab being shown instead of always clearing it. A refresh clears the flags of what it reloads. On the course tab that is both flags, matching both page counters being reset. On the training tab it is the training flag only. The refresh also clears the footer, since the refreshed tab starts over from page 1.

Replaying the first example under the new lines: page 3 is sent with `requestForCourseTab` true. The switch to training happens. The answer's course rows are appended to `courseItems` and `coursePage` becomes 4. Because `coursePage` was not 1, the training list and `trainingPage` (still 2) are untouched. If instead the course answer is empty, `courseNoMore` is set, and the training tab's footer is left alone.

In the overlap example, the stray load-more during the first refresh is completed and dropped. `isRefreshing` stays true, and the refresh answer calls `refreshComplete`.

`showError` has to take part too, or the pending state would never end after a failure. After the first success it ends the spinner as today, frees the way, and sends any waiting refresh. Before the first success the list is swapped for the retry view. A waiting refresh is then dropped, since its answer would make the header visible inside a hidden list, and `onRetry` calls `refresh()` to start a new one.

This relies on home-page failures arriving through `showError`. `onRequestFailed` does not end any spinner, so it probably only serves check-in and order failures, but that still has to be checked in the presenter. If a home-page failure went only there, the pending flag would stay set and block further loads.

The class comment, the `isRefreshing` comment, the `onTabSelected` comment and the `showResult` javadoc describe the old routing, so they are updated. The row clicks keep reading `isCourseTab`, which remains right because the adapter always shows the list that flag names.

Tests should pin down a few behaviours. A course load-more answered after a tab switch must extend `courseItems` and advance `coursePage` while leaving `trainingPage` unchanged. A load-more during a refresh must be completed without a request, and the refresh answer must end the pull spinner. A refresh during a pending load-more must be sent exactly once after the answer. Switching back to an exhausted tab must show the no-more footer, and a refresh of that tab must clear it.

@@ -2,11 +2,12 @@
  * Runs the home screen: a pull-to-refresh list whose header shows recommended and owned courses,
  * and whose rows switch between a course list and a training list. Scroll gestures call the
  * presenter's loadHomePage with a page number, and the answer comes back through showResult or
- * showError. Taps on rows, header cards or the coupon dialog start check-in or order requests,
- * which return through showCheckIn and showCourseOrder. The isRefreshing flag is set in the
- * loading listener before each request and tells those callbacks which spinner to end and whether
- * to replace or extend a list. The header's isCourseTab picks the list, the page counter and the
- * detail screen, so the adapter is kept on the list that flag names.
+ * showError. Only one such request is out at a time; each one records which tab it was sent for
+ * and whether it is a refresh, and its answer is applied to that tab's list and page counter even
+ * if the user has switched tabs meanwhile. Taps on rows, header cards or the coupon dialog start
+ * check-in or order requests, which return through showCheckIn and showCourseOrder. The header's
+ * isCourseTab picks the list shown, the end-of-list footer and the detail screen, so the adapter is
+ * kept on the list that flag names.
  */
 package com.cyviren.qinglianuser.main;
 
@@ -67,8 +68,8 @@
     private int coursePage = 1;
     private int trainingPage = 1;
     /**
-     * Also chooses between refreshComplete and loadMoreComplete, and whether showResult clears a
-     * list before filling it.
+     * Kind of the home-page request in flight, set when it is sent. Also chooses between
+     * refreshComplete and loadMoreComplete, and whether showResult clears a list before filling it.
      */
     private boolean isRefreshing = true;//true-下拉刷新，false-上拉加载更多
     /**
@@ -76,6 +77,27 @@
      * list with the retry view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Tab the home-page request in flight was sent for, recorded when it is sent. showResult reads
+     * it instead of the live isCourseTab, so an answer that comes back after a tab switch still
+     * lands in the list and page counter it was asked for.
+     */
+    private boolean requestForCourseTab = true;
+    /**
+     * True from sending a home-page request until its showResult or showError.
+     */
+    private boolean requestPending = false;
+    /**
+     * A refresh asked for while another request was out; sent once that one has answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether each tab has reached its last page. A load-more that brings no items sets the flag of
+     * the tab it was for, a refresh of that tab clears it, and the footer follows the flag of the
+     * tab on screen.
+     */
+    private boolean courseNoMore = false;
+    private boolean trainingNoMore = false;
 
     /**
      * Every cast to CoursePresenter in this class relies on createHomePresenter returning one.
@@ -106,9 +128,9 @@
         headView = new HomeHeadView(getContext(), mXRecyclerView) {
             @Override
             protected void onTabSelected() {
-                // The other tab may still have pages even if this one hit the end, so the no-more
-                // footer is reset before its list is shown.
-                mXRecyclerView.setNoMore(false);
+                // Each tab keeps its own end-of-list state, so the footer follows the tab being
+                // shown: a tab that ran out shows no-more again, the other can still load.
+                mXRecyclerView.setNoMore(headView.isCourseTab ? courseNoMore : trainingNoMore);
                 adapter.setItems(headView.isCourseTab ? courseItems : trainingItems);
                 adapter.setEnterRoomMode(headView.isCourseTab);
                 adapter.notifyDataSetChanged();
@@ -160,21 +182,25 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // A refresh requests page 1. On the course tab that one response fills both the
-                // course and the training lists; on the training tab only the training list.
-                if (headView.isCourseTab) coursePage = 1;
-                trainingPage = 1;
-                ((CoursePresenter) presenter).loadHomePage(1);
+                // Only one home-page request is out at a time, because the answer carries nothing
+                // that says which request it belongs to. A refresh asked for meanwhile (a pull, a
+                // login, a finished order) is sent as soon as the pending answer has been taken in.
+                if (requestPending) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestHomePage(true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                // Load-more asks for the stored next page of the visible tab, e.g. page 3 after
-                // two course pages with items.
-                int page = headView.isCourseTab ? coursePage : trainingPage;
-                ((CoursePresenter) presenter).loadHomePage(page);
+                // A load-more that comes while another answer is awaited is given up at once; the
+                // next scroll to the end asks again.
+                if (requestPending) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestHomePage(false);
             }
         });
 
@@ -242,8 +268,49 @@
     }
 
     /**
+     * Sends one home-page request and records what it is for: isRefreshing tells which spinner to
+     * end and whether to replace or extend a list, requestForCourseTab which list and page counter
+     * the answer belongs to. A refresh asks for page 1 and reopens the end-of-list state it resets;
+     * on the course tab that one response fills both lists, on the training tab only the training
+     * list. A load-more asks for the stored next page of the visible tab, e.g. page 3 after two
+     * course pages with items.
+     */
+    private void requestHomePage(boolean refresh) {
+        isRefreshing = refresh;
+        requestForCourseTab = headView.isCourseTab;
+        requestPending = true;
+        int page;
+        if (refresh) {
+            if (requestForCourseTab) {
+                coursePage = 1;
+                courseNoMore = false;
+            }
+            trainingPage = 1;
+            trainingNoMore = false;
+            mXRecyclerView.setNoMore(false);
+            page = 1;
+        } else {
+            page = requestForCourseTab ? coursePage : trainingPage;
+        }
+        ((CoursePresenter) presenter).loadHomePage(page);
+    }
+
+    /**
+     * Ends the pending home-page request and sends the refresh that was asked for while it was
+     * out, if any, for the tab showing now.
+     */
+    private void finishHomePageRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestHomePage(true);
+        }
+    }
+
+    /**
      * isReady is not read. Each response first ends the spinner that isRefreshing names, then
-     * feeds the header and the list of the visible tab.
+     * feeds the header and the list of the tab the request was sent for, which need not be the tab
+     * showing now; the rows are redrawn only if a list changed.
      */
     public void showResult(HomePageInfoEntity entity, String isReady) {
         if (!isActivityDestroyed()) {
@@ -256,50 +323,80 @@
             headView.setRootVisible(true);
             if (entity != null && headView != null) {
                 headView.bindData(entity);
-                if (headView.isCourseTab) {
+                boolean changed = false;
+                if (requestForCourseTab) {
                     // coursePage stays 1 until a course page with items has been taken in, so this
                     // is a page-1 response, which also carries the training list; filling it here
                     // moves trainingPage to 2, so the training tab's first load-more asks for page
                     // 2.
                     if (coursePage == 1) {
-                        List<HomePageInfoEntity.GoodsBean.GoodTrainingBean> goodTraining = entity.getGoods()
-                                .getGoodTraining();
-                        if (goodTraining != null && goodTraining.size() > 0) {
-                            // Lists are cleared only on refresh and only when new items came, so a
-                            // refresh that returns none keeps the old rows.
-                            if (isRefreshing && trainingItems.size() > 0) {
-                                trainingItems.clear();
-                            }
-                            trainingPage++;
-                            ((CoursePresenter) presenter).fillTrainingItems(goodTraining, trainingItems);
-                        }
-                    }
-                    List<HomePageInfoEntity.GoodsBean.GoodCourseBean> goodCourse = entity.getGoods().getGoodCourse();
-                    if (goodCourse != null && goodCourse.size() > 0) {
-                        if (isRefreshing && courseItems.size() > 0) {
-                            courseItems.clear();
-                        }
-                        coursePage++;
-                        ((CoursePresenter) presenter).fillCourseItems(goodCourse, courseItems);
-                        adapter.notifyDataSetChanged();
+                        changed = takeTrainingPage(entity.getGoods().getGoodTraining());
+                    }
+                    if (takeCoursePage(entity.getGoods().getGoodCourse())) {
+                        changed = true;
                     } else if (!isRefreshing) {
-                        mXRecyclerView.setNoMore(true);
+                        markNoMore(true);
                     }
                 } else {
-                    List<HomePageInfoEntity.GoodsBean.GoodTrainingBean> goodTraining = entity.getGoods()
-                            .getGoodTraining();
-                    if (goodTraining != null && goodTraining.size() > 0) {
-                        if (isRefreshing && trainingItems.size() > 0) {
-                            trainingItems.clear();
-                        }
-                        trainingPage++;
-                        ((CoursePresenter) presenter).fillTrainingItems(goodTraining, trainingItems);
-                        adapter.notifyDataSetChanged();
+                    if (takeTrainingPage(entity.getGoods().getGoodTraining())) {
+                        changed = true;
                     } else if (!isRefreshing) {
-                        mXRecyclerView.setNoMore(true);
-                    }
-                }
-            }
+                        markNoMore(false);
+                    }
+                }
+                // Both lists are held by the adapter by reference, so one redraw covers whichever
+                // of them is on screen.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            finishHomePageRequest();
+        }
+    }
+
+    /**
+     * Takes in one page of course rows and returns whether the list changed. Lists are cleared
+     * only on refresh and only when new items came, so a refresh that returns none keeps the old
+     * rows.
+     */
+    private boolean takeCoursePage(List<HomePageInfoEntity.GoodsBean.GoodCourseBean> goodCourse) {
+        if (goodCourse != null && goodCourse.size() > 0) {
+            if (isRefreshing && courseItems.size() > 0) {
+                courseItems.clear();
+            }
+            coursePage++;
+            ((CoursePresenter) presenter).fillCourseItems(goodCourse, courseItems);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes in one page of training rows and returns whether the list changed, by the same rule
+     * as takeCoursePage.
+     */
+    private boolean takeTrainingPage(List<HomePageInfoEntity.GoodsBean.GoodTrainingBean> goodTraining) {
+        if (goodTraining != null && goodTraining.size() > 0) {
+            if (isRefreshing && trainingItems.size() > 0) {
+                trainingItems.clear();
+            }
+            trainingPage++;
+            ((CoursePresenter) presenter).fillTrainingItems(goodTraining, trainingItems);
+            return true;
+        }
+        return false;
+    }
+
+    private void markNoMore(boolean courseTab) {
+        if (courseTab) {
+            courseNoMore = true;
+        } else {
+            trainingNoMore = true;
+        }
+        // The footer belongs to the list on screen; a tab in the background only keeps its flag
+        // until onTabSelected shows it.
+        if (headView.isCourseTab == courseTab) {
+            mXRecyclerView.setNoMore(true);
         }
     }
 
@@ -363,6 +460,9 @@
             // After the first success an error only ends the spinner and the current rows stay;
             // before it, the list is swapped for the retry view, and onRetry below swaps it back.
             if (isFirstLoad) {
+                // A refresh asked for while this one was out is dropped: onRetry starts a new one
+                // once the user asks.
+                refreshQueued = false;
                 mXRecyclerView.setVisibility(View.GONE);
                 mNoDataFl.setVisibility(View.VISIBLE);
                 addRetryView(mNoDataFl);
@@ -371,6 +471,9 @@
                         .setIcon(R.drawable.pic_no_network)
                         .setVisible(true);
             }
+            // An error also frees the way for the next request, and a refresh that waited is sent
+            // now.
+            finishHomePageRequest();
         }
     }
 
